The infoTSVInicio validation only checks that a filled labour lawsuit number is at most 20 characters. Values with letters, punctuation or spaces pass, and so do 20-digit numbers with wrong check digits. The error then only appears once the government system rejects the event. The validation should also reject any filled number that holds anything other than digits. When the number has exactly 20 digits, it should also verify the two check digits of the unified court numbering. Each case needs its own clear message. Blank numbers must stay accepted, and over-long numbers must keep today's message.

The lawsuit number check in `validar` is a single condition. `getNrProcTrab()` must be non-null, not blank and longer than 20 characters, and only then is "Número processo trabalhista inválido" added. So any string of up to 20 characters passes. That includes "1234-567", "PROC ABC" and a 20-digit number whose check digits were mistyped. The validator exists to catch these mistakes before the event is sent, and the number is one of the few fields here with a well-defined shape.

The 20-character limit already matches the length of a number in the unified court format (NNNNNNN DD AAAA J TR OOOO without mask). That suggests the maintainers expect the bare 20-digit form. In that form, positions 8 and 9 are check digits. They are computed by mod 97 over the remaining 18 digits followed by "00", and the result is 98 minus the remainder. Checking this is cheap, well known and self-contained, so it is the natural next step.

I want three separate outcomes, reported one at a time in the style the file already uses for the registration and category. First comes the length limit with today's message, so callers that already show that text see no difference for over-long numbers. Next, a number within the limit that holds any non-digit gets a message saying only digits are allowed. Last, a number of exactly 20 digits whose check digits do not match gets a message about the check digit. Shorter all-digit numbers are still accepted without further checks, because older numbering schemes are probably still in use and I don't want to reject them.

I'm putting the rules in a private helper that returns its own `EsMensagens`, which `validar` merges with `adicionar`. The nested validators are already combined the same way. It also keeps the if/else-if chain readable, instead of growing the compound condition in the main method. The blank check stays at the call site, so the helper only ever sees a filled number and the "blank is accepted" rule stays visible where it was.

I considered stripping a mask (dots, dashes) before checking, so "0000001-32.2020.5.01.0001" would pass. I'm rejecting that. The validator does not normalise the VO, so a masked value would still go out as-is, and it would also break today's 20-character limit. Rejecting non-digits is the honest signal that the field must be sent bare.

For the digit test I use an explicit '0'–'9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, which would then break the arithmetic in the check-digit computation. The check-digit computation reduces mod 97 one digit at a time. The 18 base digits plus "00" make a 20-digit number, and that can exceed `long`. The incremental remainder avoids both overflow and a new import of a big-number class. The result, 98 minus the remainder, lies between 1 and 98, so formatting it with two digits and comparing it to `substring(7, 9)` covers every case, including results below 10.

The limit 20 now appears twice: once as the maximum length and once as the exact length that triggers the check-digit test. I'm giving it a named class constant so both uses stay in sync. The constant is private, so nothing outside the class can come to depend on it.

Take one example, "00000013220205010001". That is N=0000001, DD=32, AAAA=2020, J=5, TR=01, OOOO=0001. The base is "00000012020501000100". Reducing it digit by digit mod 97 leaves 66, and 98 − 66 = 32, which matches positions 8–9, so the number passes today and still passes. Now change the check digits to "00", giving "00000010020205010001". Today it passes, since it is 20 characters. With the change it fails with the check-digit message.

A second example, "1234-567", passes today because it is 8 characters. With the change it fails with the digits-only message. "123456789012345678901" has 21 characters. It fails today with "Número processo trabalhista inválido" and fails the same way afterwards, since the length test runs first. A value with surrounding spaces, such as " 123 ", is not blank and used to pass. It now fails the digits-only test. That is intended, because spaces would be sent verbatim.

A number of 15 digits passes before and after. A number of 20 characters with one letter fails on digits, not on check digits, so the user sees the most basic problem first. A null or blank value adds nothing, exactly as now. Nothing else in `validar` changes. The category, start date, activity nature and nested validators run in the same order, with the same arguments and messages.

The comment above the lawsuit-number block currently describes only the length rule. It has to say that a filled number within the limit must be all digits, and that a 20-digit one must carry valid check digits. The class header lists "the labour lawsuit number" among the checks, and I'm extending that phrase so the header stays accurate. The helpers get short comments in the same explanatory English the file uses, while the messages stay in Portuguese like every other message here.

A test should pin down several cases. Blank and null numbers produce no message. A 21-character number yields exactly today's message. "1234-567" yields the digits-only message and nothing else from this block. "00000013220205010001" yields no message. "00000010020205010001" yields the check-digit message. A 15-digit number yields no message. A test should also cover a number whose computed check digits fall below 10, to pin down the zero padding. Each case should run with a valid category and start date, so the only messages come from the lawsuit number.

@@ -1,7 +1,8 @@
 /*
  * Validates the initial block of a worker without an employment link. It checks the registration,
  * the category, the start date against the birth date and the threshold set by cadIni, the labour
- * lawsuit number and the activity nature. It then merges the results of the complementary info,
+ * lawsuit number (length, digits only and, for 20 digits, the check digits of the unified court
+ * numbering) and the activity nature. It then merges the results of the complementary info,
  * CPF change, leave and termination validators, passing on the category, the start date and the
  * tables it receives. Every check runs and adds to one EsMensagens, so the nested validators
  * receive codCateg and dtInicio even when those were reported invalid here.
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class CadIniTrabSemVinculoInfoTSVInicioValidador {
+
+    // Maximum length of the labour lawsuit number, which is also the length of a number in the
+    // unified court numbering NNNNNNNDDAAAAJTROOOO without mask.
+    private static final int TAMANHO_NR_PROC_TRAB_CNJ = 20;
 
     /*
      * Regras de validação para o bloco <infoTSVInicio>
@@ -94,10 +99,10 @@
         }
 
         // A blank number is accepted. A filled one longer than 20 characters fails, for example
-        // one with 21 characters.
-        if (infoTSVInicio.getNrProcTrab() != null && !infoTSVInicio.getNrProcTrab().isBlank()
-                && infoTSVInicio.getNrProcTrab().length() > 20) {
-            esMensagens.adicionarNovoErro("Número processo trabalhista inválido");
+        // one with 21 characters. Within that limit it must hold only digits, and a number with
+        // exactly 20 digits must carry the check digits of the unified court numbering.
+        if (infoTSVInicio.getNrProcTrab() != null && !infoTSVInicio.getNrProcTrab().isBlank()) {
+            esMensagens.adicionar(validarNrProcTrab(infoTSVInicio.getNrProcTrab()));
         }
 
         // Natural of activity is required for these categories.
@@ -129,4 +134,49 @@
         return esMensagens;
     }
 
+    /*
+     * Regras de validação para o número do processo trabalhista já preenchido
+     */
+    private static EsMensagens validarNrProcTrab(final String nrProcTrab) {
+
+        final EsMensagens esMensagens = new EsMensagens();
+
+        // Only the first failing step is reported: too long, then not only digits, then wrong
+        // check digits for a 20-digit number. Shorter numbers made of digits are accepted as is.
+        if (nrProcTrab.length() > TAMANHO_NR_PROC_TRAB_CNJ) {
+            esMensagens.adicionarNovoErro("Número processo trabalhista inválido");
+        } else if (!somenteDigitos(nrProcTrab)) {
+            esMensagens.adicionarNovoErro("Número processo trabalhista deve conter apenas números");
+        } else if (nrProcTrab.length() == TAMANHO_NR_PROC_TRAB_CNJ
+                && !nrProcTrab.substring(7, 9).equals(calcularDigitoVerificadorCnj(nrProcTrab))) {
+            esMensagens.adicionarNovoErro("Número processo trabalhista com dígito verificador inválido");
+        }
+
+        return esMensagens;
+    }
+
+    // Only the ASCII digits 0 to 9 count, so the check digit arithmetic below is always valid.
+    private static boolean somenteDigitos(final String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            if (valor.charAt(i) < '0' || valor.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Calculates the digits DD of a number NNNNNNNDDAAAAJTROOOO as 98 minus the remainder by 97 of
+     * NNNNNNNAAAAJTROOOO followed by "00". The remainder is reduced digit by digit, because the
+     * whole value does not fit in a long.
+     */
+    private static String calcularDigitoVerificadorCnj(final String nrProcTrab) {
+        final String base = nrProcTrab.substring(0, 7) + nrProcTrab.substring(9) + "00";
+        int resto = 0;
+        for (int i = 0; i < base.length(); i++) {
+            resto = (resto * 10 + (base.charAt(i) - '0')) % 97;
+        }
+        return String.format("%02d", 98 - resto);
+    }
+
 }
